When the marketplace interstitial cannot be loaded or shown, callers learn too little. A failed load always reports the same fixed sentence, although the marketplace hands over an error and a text. An unsupported bridge makes load throw instead of failing the fetch future. Calling show with nothing loaded sends no display event at all, so whoever waits on the returned display hears nothing. Every one of these failures should reach the caller through its usual channel, name the spot id and state the cause as far as it is known. Successful loads and shows must behave as they do now.

The failure paths of this ad fall short in three ways, and I treat them as one problem because each leaves the caller without a usable answer. A failed load gives an answer with no content, a wrong bridge gives an answer through the wrong channel, and a show with nothing loaded gives no answer. The missing foreground activity is the one case that already works properly: it sends an INTERNAL_ERROR result and returns adDisplay. I take that case as the model for show, and the failed fetch future as the model for load.

In onLoadFailed the callback receives a MarketplaceError and a String, both nullable, and the present code drops them. The future always fails with an IllegalStateException saying "Marketplace failed to load an interstitial". A wrong spot id, a network problem and an empty auction would all read the same, and with several spots in an app the message does not even tell which one failed. The information is right there as arguments, so the cause of the weakness is simply that it is never used.

Take a load for the spot id "spot" where the callback gets a null error and the text "no fill". Today the exception message is "Marketplace failed to load an interstitial". With the new code it is "Marketplace failed to load an interstitial for spot id spot: no fill". If both arguments are null, the message ends in "no cause reported", which is honest and still names the spot. I keep the old sentence as the beginning of the new one, so anything that looks for that prefix still finds it, while a comparison with the whole text would have to be adapted.

Since either argument may be absent, I build the cause from whichever ones are present. A blank text counts as absent, because a message ending in a colon and some spaces helps nobody. When both are given they are joined with " - ", the error first. I only rely on the string form of MarketplaceError, which works whatever kind of type it is; how readable that form is probably depends on how the type is declared, and that is worth a look. I do not try to map errors to different exception types, since callers get an IllegalStateException today and should keep getting one.

The bridge is the second case. The present cast to MarketplaceBridgeImpl is unconditional, so any other MarketplaceBridge makes load throw a ClassCastException before a request exists. The caller has handed over a SettableFuture precisely to learn the outcome, and that future is never completed on this path. Code that waits on it would hang or run into its own timeout, unless the thrown exception happens to be caught somewhere sensible. I make the cast a safe one and, if it yields null, fail the future and return early.

For a bridge whose class is, say, app.test.FakeBridge, load today throws the ClassCastException and leaves the future open. With the new code load returns normally and the future fails with "Marketplace failed to load an interstitial for spot id spot: the bridge is a app.test.FakeBridge, not a MarketplaceBridgeImpl". Naming the actual class matters, because this is a wiring mistake and the developer who reads the message needs to know what was wired in. The local variable is a val, so after the null check the compiler treats it as non-null and the request construction below needs no change.

I consider tightening the constructor so that it takes a MarketplaceBridgeImpl, which would move this mistake to compile time. That would break any caller holding only the interface type, and the cast suggests that the wider type is used on purpose. I also consider wrapping the whole of load in a try block, but that would swallow unrelated programming errors and blur the message. A check at the one place where the type matters is narrower and clearer.

The third case is show with nothing loaded. The present safe call on interstitial skips the show, sends no event and returns adDisplay as if a display were under way. Anyone listening on the event stream waits for a result that will not come. The new code reads the property into a local, and if that is null it sends an INTERNAL_ERROR result saying "There's no loaded interstitial to show for spot id spot", for that same example id, and returns adDisplay. The local is needed because interstitial is mutable, so the compiler would not accept a check on the property followed by a plain call on it.

I keep the activity check first. If both the activity and the interstitial are missing, the caller therefore gets the activity error, as it does now, and exactly one event is sent because each check returns straight away. INTERNAL_ERROR is the error type this class already uses, and I stay with it instead of guessing at other members of ErrorType. An interstitial that is loaded but no longer available still goes to its own show call; its listener is probably the one to report that, and second-guessing it here could produce two results for one attempt.

Two show failures would now need the same nested DisplayResult construction, differing only in the text. I put that into one private helper so the two cases cannot drift apart in type or shape. The load side gets the same treatment, with one small function for the common sentence including the spot id and another for the cause. The activity message also gains the spot id, for the same reason as the load message. The header comment has to follow, since it describes load and show failures in terms that become incomplete.

Outside this class little should move. The constructor and the signatures of load and show stay the same, so NetworkAdaptersTest, which builds the ad with the spot id "spot" and calls load, still compiles. If the bridge in that test is not a MarketplaceBridgeImpl, load now returns with a failed future where it used to throw, which is the intended difference and should be checked. MarketplaceAdListener is still constructed with this ad in the same way.

Tests should pin down the message for a failed load in four variants: only an error, only a text, both, and neither, with a blank text behaving like a missing one. Another should pass a different bridge and assert that load does not throw and that the future fails with the class name in its message. For show, one test without a load should expect exactly one INTERNAL_ERROR result and the same adDisplay returned, and one with a stored interstitial should expect its show to be called and no error result from this class. A final one should confirm that a missing activity wins over a missing interstitial.

@@ -3,8 +3,11 @@
  * from the spot id, the adapter extras, the user params and the bridge's request context and
  * settings. It registers that request with IAConfigManager through an InterstitialConfigListener
  * and then calls IAConfigManager.a(). The load listener later either stores the interstitial and
- * completes the fetch future, or fails the future. show needs a foreground activity and passes the
- * stored interstitial a MarketplaceAdListener, which forwards its events to adDisplay.
+ * completes the fetch future, or fails the future with the spot id and the reported cause. A bridge
+ * of the wrong type also fails the future, before any request is built. show needs a foreground
+ * activity and a stored interstitial, and sends an INTERNAL_ERROR result if either is missing.
+ * Otherwise it passes the interstitial a MarketplaceAdListener, which forwards its events to
+ * adDisplay.
  */
 package app.mediation
 
@@ -65,18 +68,23 @@
             }
 
             override fun onLoadFailed(error: MarketplaceError?, errorMessage: String?) {
-                // The error and errorMessage arguments are not passed on; callers see only this
-                // fixed message.
+                // Both arguments may be missing, so the cause is built from whatever was given.
                 marketplaceFetchResult.setException(
-                    IllegalStateException("Marketplace failed to load an interstitial")
+                    loadFailure(describeCause(error, errorMessage))
                 )
                 interstitial = null
             }
         }
 
-        // The bridge must be a MarketplaceBridgeImpl, or a ClassCastException is thrown before any
-        // request is built.
-        val marketplaceBridge = bridge as MarketplaceBridgeImpl
+        // The request needs a MarketplaceBridgeImpl. Any other bridge fails the future, as every
+        // other load failure does, before any request is built.
+        val marketplaceBridge = bridge as? MarketplaceBridgeImpl
+        if (marketplaceBridge == null) {
+            marketplaceFetchResult.setException(
+                loadFailure("the bridge is a ${bridge.javaClass.name}, not a MarketplaceBridgeImpl")
+            )
+            return
+        }
         IAlog.a("Request Interstitial with spotId = %s", spotId)
         var interstitialRequest: InterstitialRequest = InterstitialRequest(
             spotId,
@@ -92,6 +100,25 @@
         IAConfigManager.a()
     }
 
+    /**
+     * Builds the exception for a failed load, naming the spot id and the cause.
+     */
+    private fun loadFailure(cause: String): IllegalStateException {
+        return IllegalStateException(
+            "Marketplace failed to load an interstitial for spot id $spotId: $cause"
+        )
+    }
+
+    /**
+     * Joins the parts of a reported failure that are present and not blank.
+     */
+    private fun describeCause(error: MarketplaceError?, errorMessage: String?): String {
+        return listOfNotNull(error?.toString(), errorMessage)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { "no cause reported" }
+    }
+
     override fun show(): AdDisplay {
         Logger.debug("MarketplaceCachedInterstitialAd - show() called")
 
@@ -100,21 +127,21 @@
         // Without an activity, an INTERNAL_ERROR result is sent and the interstitial is left
         // untouched.
         if (activity == null) {
-            adDisplay.displayEventStream.sendEvent(
-                DisplayResult(
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.INTERNAL_ERROR,
-                        "There's no foreground activity to show the interstitial",
-                        null
-                    )
-                )
+            sendDisplayError(
+                "There's no foreground activity to show the interstitial for spot id $spotId"
             )
             return adDisplay
         }
 
-        // If nothing has loaded, ?. skips the show and no display event is sent, yet adDisplay is
-        // still returned.
-        interstitial?.show(activity, MarketplaceAdListener(this))
+        // The property is mutable, so it is read once for both the check and the show. If nothing
+        // has loaded, an INTERNAL_ERROR result is sent here as well.
+        val loadedInterstitial = interstitial
+        if (loadedInterstitial == null) {
+            sendDisplayError("There's no loaded interstitial to show for spot id $spotId")
+            return adDisplay
+        }
+
+        loadedInterstitial.show(activity, MarketplaceAdListener(this))
 
         return adDisplay
     }
@@ -123,4 +150,19 @@
      * Returns false whenever no interstitial has loaded.
      */
     override fun isAvailable() = interstitial?.isAvailable() ?: false
+
+    /**
+     * Reports a show that could not start as an INTERNAL_ERROR result on adDisplay.
+     */
+    private fun sendDisplayError(message: String) {
+        adDisplay.displayEventStream.sendEvent(
+            DisplayResult(
+                DisplayResult.Error(
+                    DisplayResult.ErrorType.INTERNAL_ERROR,
+                    message,
+                    null
+                )
+            )
+        )
+    }
 }
